Name validation in the package edit dialog repeats itself. Every failed check spells out the same information-dialog call with the same title. The name field is read up to five times. The duplicate check writes the same manager query in two branches. Loading a package into the fields also repeats one null-guarded pattern for each field. I want this tidied so that each message, title and limit appears once and the duplicate rule reads as one condition. Users must see the same prompts, in the same order, with the same outcome for every name.

Today, validInput runs three checks in a fixed order: empty, duplicate, then length. Each failing branch calls MessageDialog.openInformation with getShell() and the literal title "提示信息", then returns false. The method calls tName.getText() up to three times. repeatName, which validInput calls, reads it once more and trims it. The text cannot change while the method runs, so these calls all see the same value. Having several of them makes it look as if something could differ between one read and the next.

repeatName is the more awkward half. It starts with a flag b set to false. It then branches on getFrom(). For 11 it asks the manager. For 12 it asks the manager only when the typed name, ignoring case, differs from the name of the package being edited. The same call appears in both branches: manager.isExistQmsPackage(name, parentQmsPackage, packageType). What actually varies is whether the query happens at all, not what the query is. Written as two branches, it is easy to change one copy and forget the other.

refresh has the same kind of repetition on a smaller scale. For the name and for the description it checks the getter for null and then sets the text. A small helper that sets a Text only when the value is present covers both fields. The method also calls qmsPackage.getName() twice, first to test it and then to use it.

My plan for validInput is to read the text into a local once. The empty check uses that local. The trimmed form goes to repeatName as a parameter. The length check uses the untrimmed local, just as it does today. Each failing branch hands its message to a private helper that shows the information dialog under a shared title constant and returns false. Each branch then becomes a single return statement. The title string now lives in one place instead of three.

I also pull the 50-character limit into a constant. The message is built from it, and "包名称不能超过" + 50 + "个字符，请重新输入。" gives exactly the same text as the current literal. The bound and the wording can then no longer drift apart. The comparison stays a strict greater-than, so a name of exactly 50 characters still passes and one of 51 still fails.

For repeatName I considered a switch on getFrom(). That would keep the two cases apart and still repeat the query. A single boolean is clearer. The query is needed when getFrom() is 11, or when it is 12 and the package's own name does not equal the typed name ignoring case. The result is then "needs query && isExistQmsPackage(...)". Java's short-circuit evaluation keeps every side effect in the same order. For any other getFrom() value the manager is never called and the method returns false, as the flag did before. For 11, qmsPackage is never dereferenced, which still matters for the new-package path: that caller sets only the parent and the type, so qmsPackage stays null there. For 12, qmsPackage.getName() is evaluated exactly as before, so a caller that reaches 12 without a package fails the same way it does now.

Passing the trimmed name into repeatName instead of reading tName inside it also makes the data flow explicit. The duplicate check always works on the trimmed text and the length check on the raw text. That asymmetry exists today. I keep it, and I describe it in the comment so it does not look accidental.

I am deliberately leaving the order of checks alone. A unique 51-character name still passes the empty and duplicate checks and then fails on length. A duplicate name longer than 50 characters still reports the duplicate rather than the length, because the database check comes first. Reordering the checks would change which prompt a user sees and when the manager is queried. That is a behavioural change, not a refactor.

Take an example under the current code: "  Docs  " typed while getFrom() is 11, with a sibling named "Docs" existing. The empty check passes because the trimmed text is "Docs". repeatName trims to "Docs" and queries the manager, which reports true. The user then sees "包名称与已有的重名，请重新输入。" under "提示信息". Under the new lines the local holds "  Docs  ". The empty check passes on "Docs" and repeatName("Docs") queries the manager with the same arguments. showInfo displays the same message under the same title, and validInput returns false.

A second example: editing a package named "Docs" with getFrom() equal to 12, the user types "docs". Today the equalsIgnoreCase test is true, so there is no query, b stays false, and the length check passes. Under the new condition, the 12 branch evaluates !true, which is false. The needs-query term is false, so isExistQmsPackage is never called and repeatName returns false. validInput returns true, and save stores "docs".

A blank entry such as "   " is worth checking separately. Today the empty branch fires before repeatName, so no query is made. That is still true, because the empty check on the local comes first and returns through showInfo. The null test on the text stays too. SWT's Text should never hand back null, but the existing guard is harmless and removing it is not this change's job.

For refresh, the helper takes the Text and the value. When the package is null nothing happens, as before. When the name is null the name field is left untouched, and the same holds for the description. The modify listener on tName still fires when refresh sets the name, because the call order in createDialogArea is unchanged. Loading an existing package therefore still puts its name into the shell title.

Nothing visible to callers changes. getQmsPackage, setQmsPackage, setParentQmsPackage, setPackageType, getTName and getTDescribe keep their signatures. save still writes the untrimmed text, so its comment stays accurate. repeatName is private, so changing its parameter list affects no other class. The navigator test that drives this dialog by clicking buttons probably sees the same prompts and return codes.

A test should cover four things. First, each of the three prompts appears with the exact title and message text, including the length message built from the constant. Second, getFrom() values other than 11 and 12 never reach the manager. Third, a case-only rename under 12 skips the query. Fourth, a 50-character unique name is accepted and a 51-character one is rejected with the length prompt.

@@ -27,6 +27,8 @@
 	private Text tName, tDescription;
 	private QmsPackage parentQmsPackage, qmsPackage;
 	private int packageType;
+	private static final String INFO_TITLE = "提示信息";
+	private static final int MAX_NAME_LENGTH = 50;
 	/**
 	 * Looked up from ObjectFactory when the dialog is constructed; only repeatName uses it, for
 	 * the duplicate-name query.
@@ -92,33 +94,33 @@
 	private boolean validInput(){
 		// Checks run in order: empty, duplicate, then length. A unique 51-character name passes
 		// the first two checks and fails the third; a blank name never reaches the database query.
-		if ((tName.getText() == null) || (tName.getText().trim().equals(""))) {
-			MessageDialog.openInformation(getShell(), "提示信息", "包名称不能为空，请输入。");
-			return false;
-		}else if (repeatName()) {
-			MessageDialog.openInformation(getShell(), "提示信息", "包名称与已有的重名，请重新输入。");
-			return false;
-		}else if (tName.getText().length() > 50) {
-			MessageDialog.openInformation(getShell(), "提示信息", "包名称不能超过50个字符，请重新输入。");
-			return false;
+		// The duplicate check gets the trimmed name, the length check the text as typed.
+		String text = tName.getText();
+		if ((text == null) || (text.trim().equals(""))) {
+			return showInfo("包名称不能为空，请输入。");
+		}
+		if (repeatName(text.trim())) {
+			return showInfo("包名称与已有的重名，请重新输入。");
+		}
+		if (text.length() > MAX_NAME_LENGTH) {
+			return showInfo("包名称不能超过" + MAX_NAME_LENGTH + "个字符，请重新输入。");
 		}
 		return true;
 	}
+
+	//提示信息并返回false，供校验失败时使用
+	private boolean showInfo(String message) {
+		MessageDialog.openInformation(getShell(), INFO_TITLE, message);
+		return false;
+	}
 	
-	private boolean repeatName(){
-		boolean b = false;
-		String name = tName.getText().trim();
+	private boolean repeatName(String name){
 		// Only getFrom values 11 and 12 query the manager; any other value reports no duplicate.
 		// For 12, renaming "Docs" to "docs" skips the query, since an equal-ignoring-case name is
 		// the package's own, and this path reads qmsPackage's name.
-		if (getFrom() == 11) {
-			b = manager.isExistQmsPackage(name, parentQmsPackage, packageType);
-		}else if (getFrom() == 12) {
-			if (!qmsPackage.getName().equalsIgnoreCase(name)) {
-				b = manager.isExistQmsPackage(name, parentQmsPackage, packageType);
-			}
-		}
-		return b;
+		boolean needQuery = (getFrom() == 11)
+				|| (getFrom() == 12 && !qmsPackage.getName().equalsIgnoreCase(name));
+		return needQuery && manager.isExistQmsPackage(name, parentQmsPackage, packageType);
 	}
 
 	//保存输入的数据
@@ -135,13 +137,15 @@
 	//根据获取的包数据设置UI
 	protected void refresh() {		
 		if (qmsPackage != null) {
-			if (qmsPackage.getName() != null)
-				tName.setText(qmsPackage.getName());
-			
-			if (qmsPackage.getDecription() != null)
-				tDescription.setText(qmsPackage.getDecription());
-			
+			setTextIfPresent(tName, qmsPackage.getName());
+			setTextIfPresent(tDescription, qmsPackage.getDecription());
 		}
+	}
+
+	//值不为空时才写入文本框
+	private void setTextIfPresent(Text text, String value) {
+		if (value != null)
+			text.setText(value);
 	}
 	
 	public QmsPackage getQmsPackage() {
